When the update download fails, the user gets no signal. The notification stays at whatever percentage it last reached. Tapping it only brings the main screen forward, and the only way to try again is to go back through the update check.

A downloaded archive that fails the package check is treated the same as a network failure. It gets deleted and nothing visible changes.

Wanted: after a failed download, the notification should say the download failed, and tapping it should start the same download again. A rejected archive should get its own notice with no retry. Both notices should clear themselves when tapped.

Today both failure routes end in the handler's case 0. That branch holds only a comment and a `break`. The first route is `onFailure` from the HTTP download. The second is the success callback finding that `matchesInstalledPackage` returns false, deleting the file and sending `what = 0`. So when something goes wrong, the notification posted under `notificationId` keeps its last `tv_percent` text and progress value. Its `contentIntent` still opens `MainFrameActivity`, and it never gets `FLAG_AUTO_CANCEL`.

Take a download that reached 512 of 2048 bytes. `onLoading` formats 0.25 and draws "25%" with the bar at 25. If the connection then drops, the entry shows 25% indefinitely. A user cannot tell that it is dead rather than slow.

The retry needs only what `onStartCommand` already reads: the `file_name` and `downurl` extras. These are kept in `fileName` and the static `downloadUrl`. An intent aimed back at `UpgradeService` with those two extras, wrapped in `PendingIntent.getService`, lets a tap on the notification run the whole start path again. That path prepares the file, calls `createNotification` (which resets the text to "0%" and the bar to 0) and calls `downloadUpdateFile`.

I prefer this to restarting the download inside the handler on its own. Going back through `onStartCommand` reuses the existing setup rather than duplicating it. It also leaves the decision to retry with the user, which matters when the network is down.

The pending intent uses `FLAG_UPDATE_CURRENT` together with `PENDING_FLAGS`. The reason is that a pending intent matching an existing one ignores new extras unless it is told to update them. Without that flag, a later failure for a different URL could retry the old one. `FLAG_UPDATE_CURRENT` combined with `FLAG_IMMUTABLE` is allowed. Below M, `PENDING_FLAGS` is 0, so the value is just `FLAG_UPDATE_CURRENT`. Request code 0 is also used for the activity pending intent in `createNotification`. That does not collide, because one is a service intent and the other an activity intent.

A rejected archive should not offer a retry. The archive came from the same `downurl`, so downloading it again would most likely fetch the same file and be rejected again. I give that path its own message code, 2, in the success callback. The handler gets a matching case that shows "安装包校验失败" and leaves the existing `contentIntent`, which opens `MainFrameActivity`, in place.

Adding case 2 narrows the `default` branch, which calls `stopService(mainIntent)`. Nothing else sends 2 today, so nothing that used to reach `default` now goes elsewhere. The check itself is untouched: the archive is still deleted and the installer is still never opened for it. Only the notice that follows is new.

Both failure notices share one private helper. It:
- writes the message into `tv_percent`,
- swaps in the new tap target when one is given,
- sets `FLAG_AUTO_CANCEL`,
- re-posts under `notificationId`,
- shows the same text as a toast.

This mirrors how case 1 already mutates `notification.contentIntent` and `notification.flags` and re-posts. The helper sits beside `createNotification`, because both shape the same notification. The handler is created on the main thread as a field initializer, so the toast runs there. The progress bar keeps its last value, so in the example above the bar still sits at 25 under the failure text. That shows how far the download got.

Now the example under the new code. After the drop at 25%, the entry reads "下载失败,点击重试" with the bar at 25. A toast with the same words appears. Tapping the entry clears it, because of auto-cancel, and starts `UpgradeService` with the old extras. The new `createNotification` call then posts a fresh "0%" entry under the same id. If instead the download completes but the archive's signatures differ from the installed app's, the file is deleted and the entry reads "安装包校验失败". A tap opens the main screen and clears the entry. No download restarts.

Several comments must change to stay true: the header comment, the comment in `onSuccess` that says a rejection is "reported as a failure", and the handler's comment that code 0 "changes nothing".

A test should check:
- `onFailure` leaves a notification whose content intent is a service intent carrying the same `file_name` and `downurl` values, with auto-cancel set;
- a signature mismatch sends code 2, deletes the file, does not start the installer, and leaves the activity content intent in place;
- after a retry tap, the reposted notification shows "0%" again.

@@ -3,9 +3,11 @@
  * when the download is done. onStartCommand reads the file_name and downurl extras, prepares the
  * target file, posts the notification through createNotification and starts the download. The
  * download callbacks share remoteViews, notification and apkPath. onLoading redraws the progress,
- * and a failure messages the handler. A success first checks that the archive matches this app's
- * package and signatures, then messages the handler and opens the installer. On code 1 the handler
- * makes the notification launch the installer and clear itself.
+ * and a failure messages the handler with code 0. A success first checks that the archive matches
+ * this app's package and signatures, sending code 2 when it does not, then messages the handler and
+ * opens the installer. On code 1 the handler makes the notification launch the installer and clear
+ * itself; on code 0 it shows a failure notice whose tap starts the same download again, and on
+ * code 2 it shows a notice that the package was rejected. Both notices clear themselves.
  */
 package com.velvenia.neets.widget.upgrade;
 
@@ -163,6 +165,32 @@
 		Toast.makeText(this, "开始下载,请下拉通知栏查看下载进度..." , Toast. LENGTH_LONG).show();
 	}
 
+	/**
+	 * Swaps the progress text for a failure notice, shows it as a toast too, and makes the entry
+	 * clear itself when tapped. A null tapIntent keeps whatever the notification opened before.
+	 */
+	private void showFailure(String text, PendingIntent tapIntent) {
+		remoteViews.setTextViewText(R.id.tv_percent, text);
+		if (tapIntent != null) {
+			contentIntent = tapIntent;
+			notification.contentIntent = contentIntent;
+		}
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		notificationManager.notify(notificationId, notification);
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Starts this service again with the same file_name and downurl extras. UPDATE_CURRENT makes
+	 * a later failure for another url replace the extras instead of reusing the old ones.
+	 */
+	private PendingIntent retryIntent() {
+		Intent retry = new Intent(this, UpgradeService.class);
+		retry.putExtra("file_name", fileName);
+		retry.putExtra("downurl", downloadUrl);
+		return PendingIntent.getService(this, 0, retry, PendingIntent.FLAG_UPDATE_CURRENT | PENDING_FLAGS);
+	}
+
 	public void downloadUpdateFile(String down_url, String saveFileName)
 			throws Exception {
 		// Kept in a field because the success callback and the handler both need the saved path.
@@ -174,12 +202,13 @@
 					public void onSuccess(ResponseInfo<File> responseInfo) {
 						File apk = new File(apkPath);
 						// An archive whose package name or signature set differs from this app's
-						// is deleted and reported as a failure, so the installer is never opened
-						// for it.
+						// is deleted and reported with code 2, so the installer is never opened
+						// for it and no retry is offered, since the same url would likely serve
+						// the same archive again.
 						if (!matchesInstalledPackage(apk)) {
 							apk.delete();
 							Message failure = handler.obtainMessage();
-							failure.what = 0;
+							failure.what = 2;
 							handler.sendMessage(failure);
 							return;
 						}
@@ -195,6 +224,8 @@
 
 					@Override
 					public void onFailure(HttpException exception, String errorMessage) {
+						// The handler turns the notification into a retry shortcut for the same
+						// file_name and downurl.
 						Message message = handler.obtainMessage();
 						message.what = 0;
 						handler.sendMessage(message);
@@ -222,11 +253,16 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Code 0 marks a failed or rejected download and changes nothing; code 1 turns the
-			// notification into an install shortcut that clears itself when tapped.
+			// Code 0 marks a failed download and offers a retry, code 2 marks a downloaded archive
+			// that failed the package check, and code 1 turns the notification into an install
+			// shortcut. All three leave a notification that clears itself when tapped.
 			switch (msg.what) {
                 case 0:
                     //更新失败
+                    showFailure("下载失败,点击重试", retryIntent());
+                    break;
+                case 2:
+                    showFailure("安装包校验失败", null);
                     break;
                 case 1:
                     stopService(mainIntent);
